The floating wobble helper in AnimUtils spells out the same animator setup twice, once for the horizontal axis and once for the vertical one. Each copy has its own keyframes, duration, infinite repeat and reverse mode, so any change to how the float loops has to be made twice and kept in step by hand. The horizontal animator is also built even when the caller turns that axis off. The wobble should be described once per axis and built only when it is used. The motion must look exactly as it does now for every existing call.

Today floatAnim builds two ObjectAnimator instances one after the other. The first animates "translationX" through -6f, 6f, -6f and the second animates "translationY" through -5f, 5f, -5f. Each then gets the same three calls: setDuration with its speed, setRepeatCount(ObjectAnimator.INFINITE) and setRepeatMode(ObjectAnimator.REVERSE). The axes differ in only three things: the property name, the amplitude (6 or 5 pixels, used symmetrically) and the duration. The rest is copied text. If someone later wants a different repeat mode or an easing curve, they have to change two places, and forgetting one would make the axes drift apart without anyone noticing.

There is a second awkwardness. translationXAnim is always constructed and configured, and only the `if (xSpeed != 0)` check decides whether it goes into the list. When xSpeed is 0 the animator is built and then dropped. Nothing breaks, because an ObjectAnimator that is never started does not touch the view, but the code reads as though the horizontal motion is always set up.

I am going to pull the shared setup into one private static factory, loopingFloat(View, String, float, int). It takes the property name, an amplitude and a duration, builds ofFloat(view, property, -amplitude, amplitude, -amplitude), applies the duration and the infinite reverse repeat, and returns the animator. floatAnim then shrinks to one guarded call for "translationX" with 6f and xSpeed, and one unconditional call for "translationY" with 5f and ySpeed. The horizontal animator is now created only inside the xSpeed check. The keyframe explanation moves into the factory's comment, because that is where the keyframes are defined.

I considered passing the full keyframe array to the helper rather than a single amplitude, since that would be more general. Both axes use the same symmetric minus, plus, minus pattern, though, and one amplitude argument keeps each call short and rules out an asymmetric path by accident. I also considered a loop over per-axis parameters. With only two axes and a guard on just one of them, a loop would hide the rule that X is optional and Y is not, so two explicit calls are clearer. The factory stays private so the public API of AnimUtils does not change. The floatAnim signature, the AnimatorSet with playTogether, the start delay and translate are all left alone.

Edge cases stay as they are. When xSpeed is 0, the set still holds only the vertical animator. ySpeed has no guard today and gets none after this change, so a zero ySpeed still adds a zero-duration infinite animator exactly as before. I am keeping that deliberately, because changing it would alter behaviour. The float literals 6f and 5f and the property strings stay the same, so the animated values are identical frame for frame. No new imports are needed, since ObjectAnimator and View are already imported.

Two concrete calls in the program show the outcome. floatAnim(ivGuidArrow, 200, 0, 500) currently builds an X animator that is never used, plus a Y animator moving through -5, 5, -5 over 500 ms, repeating forever in reverse, inside a set delayed by 200 ms. After the change the same Y animator and the same delay result, and no X animator is built. floatAnim(ivGuidShadow, 200, 800, 800) currently plays X through -6, 6, -6 and Y through -5, 5, -5, each over 800 ms and looping in reverse, together after 200 ms. After the change it produces exactly the same two animators in the same order in the list.

A test should check that the AnimatorSet returned through a spy or captured from the view holds one child when xSpeed is 0 and two when it is not. It should also check that each child has the expected property name, the value array (-6, 6, -6 or -5, 5, -5), the duration, a repeat count of ObjectAnimator.INFINITE and REVERSE mode. That confirms the factory reproduces the old per-axis setup exactly.

@@ -35,30 +35,28 @@
 
         ArrayList<Animator> animators = new ArrayList<>();
 
-        // Keyframes -6, 6, -6 pixels make each pass swing left, right, then left. REVERSE runs the
-        // same path backwards on each repeat, so the motion stays continuous.
-        ObjectAnimator translationXAnim = ObjectAnimator.ofFloat(view, "translationX", -6f, 6f, -6f);
-        translationXAnim.setDuration(xSpeed);
-        translationXAnim.setRepeatCount(ObjectAnimator.INFINITE);
-        translationXAnim.setRepeatMode(ObjectAnimator.REVERSE);
-        // A zero xSpeed leaves the horizontal animator unstarted and out of the set, so the view
-        // only bobs vertically.
+        // A zero xSpeed leaves the horizontal animator out of the set, so the view only bobs
+        // vertically.
         if (xSpeed != 0) {
-            animators.add(translationXAnim);
+            animators.add(loopingFloat(view, "translationX", 6f, xSpeed));
         }
-
-
-        ObjectAnimator translationYAnim = ObjectAnimator.ofFloat(view, "translationY", -5f, 5f, -5f);
-        translationYAnim.setDuration(ySpeed);
-        translationYAnim.setRepeatCount(ObjectAnimator.INFINITE);
-        translationYAnim.setRepeatMode(ObjectAnimator.REVERSE);
         // The vertical animator is always added to the set, whatever ySpeed is.
-
-        animators.add(translationYAnim);
+        animators.add(loopingFloat(view, "translationY", 5f, ySpeed));
         AnimatorSet btnSexAnimatorSet = new AnimatorSet();
         btnSexAnimatorSet.playTogether(animators);
         btnSexAnimatorSet.setStartDelay(delay);
         btnSexAnimatorSet.start();
     }
 
+    // Builds an endlessly repeating animator that moves the given property through the keyframes
+    // -amplitude, amplitude, -amplitude pixels, so each pass swings one way, the other, then back.
+    // REVERSE runs the same path backwards on each repeat, so the motion stays continuous.
+    private static ObjectAnimator loopingFloat(View view, String property, float amplitude, int duration) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(view, property, -amplitude, amplitude, -amplitude);
+        anim.setDuration(duration);
+        anim.setRepeatCount(ObjectAnimator.INFINITE);
+        anim.setRepeatMode(ObjectAnimator.REVERSE);
+        return anim;
+    }
+
 }
